The conversion report only says which paths failed. Each line is "error: <path>", and nothing says why. The reason goes only to the error log, under the tags "1" and "2". Those tags do not tell apart a thrown exception, a folder whose walk broke, a stored copy that differs, an email that matches no user, or a rule that simply stored nothing.

The report returned by the conversion endpoint should give the reason next to each failed path. It should also show how many failures fall under each cause, so a failed migration can be fixed from the response alone.

Today a file or folder lands in error_convert from three places in listFiles_dataJson_ForFolder. The first is the read-back check after SysConfigurationService.persist_create, when the stored copy differs from the normalized content. The second is the catch around each entry, which takes any exception, including one that surfaces from a nested folder's walk. The third is the final check, when migration_status is still false for a file and the path is not listed yet. All three add the same thing: the normalized path from libSupport.db_getPath. The report in convertFileToDatabase then prints "file error: n" and one "error: p" line per entry. The cause is passed only to libSupport.createErrorSystem, as "e#content_diff", "e#empty |-> 1File name" or "e#empty |-> 2File name". Someone reading the HTTP response cannot tell a parse failure from a user that does not exist.

The last case is the vaguest. Several rules know exactly why they stored nothing, but they do not set migration_status. In the email_pass rule, an unknown email leads to showErrorForDev and leaves the status false. The /data/user rule writes "e#userid_config_notfound" when isHasUser says no. The user_config rule with an unknown email also ends in showErrorForDev. The user_app rule with an empty object never enters its loop. Each of these later becomes the anonymous tag "2" entry, and the rule's knowledge is lost on the way.

I want every entry in error_convert to carry a reason, and I want the report to print it beside the path. error_convert itself must stay a JsonArray of plain path strings. The final check tests it with contains(new JsonPrimitive(path)), and the "file error" count and the existing "error: p" prefix rest on it. So I keep that array as it is and add a second JsonArray, error_convert_reason, whose entry at index i explains entry i of error_convert.

A JsonObject keyed by path looks simpler, but it does not suit this class. The fields are instance state and accumulate across both walks and across repeated calls on one object. The catch can also list a path that some other site listed too. With a map, duplicate lines for one path would all show whichever reason was written last. An index-parallel array keeps every line's own reason and needs no change to how or when paths get added.

To keep the two arrays in step, all three recording sites go through one private method, addConvertError(path, cause, detail). It adds the path, adds the reason, and counts the cause in a new JsonObject, error_convert_cause. The reason is the cause alone, or the cause followed by " - " and the detail when a detail is given. A separate cause keeps the tally small. Exception messages vary per file, so grouping by the full reason would produce one bucket per failure. The method does not deduplicate. Today the catch adds unconditionally, and repeated calls add the same path again, so the "file error" count keeps exactly the meaning it has now.

The causes are "content differs" for the read-back mismatch and "exception" for the catch on a file. They are "folder walk failed" for the catch on a directory entry, told apart by the isDirectory flag already set at the top of the directory branch. For the final check the cause is "no record created", unless a rule left a more specific one. The catch adds a detail, the exception's simple class name and its message. That is enough to tell a missing "user_id" key, a parse failure or a file name without a dot apart.

To carry a rule's knowledge down to the final check, each loop iteration gets a local fail_cause, declared next to migration_status and starting as null. The email_pass and user_config branches set it to "email not found" in their else branches, and the /data/user branch sets "user not found" beside its createErrorSystem call. The user_app rule sets "no app codes" when the entry set is empty. The comment there, which says an empty object leaves migration_status false, gets a clause saying it now has its own cause. The final check picks fail_cause when it is not null, and otherwise uses the generic cause.

Several rules can match one file, and migration_status keeps the result of the last rule that ran. fail_cause never cancels a success. If an earlier rule set a cause and a later rule stored something, migration_status is true and the final check does nothing. If a rule sets a cause and a later rule throws, the catch records the exception and the final check skips the path, because it is already in error_convert. The email_pin rule sets no cause. A false from createPin_force is still reported as "no record created", which is honest, since that rule has no more specific knowledge.

As an example, take a file in an email_pass folder whose name without its extension matches no user. Its normalized path is p. Today the report shows "file error: 1" and "error: p". With the change it shows "file error: 1", then "cause: email not found x1", then "error: p | email not found". Another case is a sub-folder whose listFiles returns null. The parent's catch now yields "error: q | folder walk failed - NullPointerException: " and the message, where q is the folder's normalized path from libSupport.db_getPath, instead of a bare "error: q".

The report keeps its order and its existing lines. The header, "file total", "file error", the ignore list and the finish line stay where they are. The cause tally comes right after "file error", one line per cause in the order the causes first occurred, since a Gson JsonObject keeps insertion order. Each error line then gets " | " and its reason. The comment above the report still describes the old output, so I rewrite its example. With three files and one file whose stored copy differs, the report reads "file total: 3", "file error: 1", "cause: content differs x1", then "error: p | content differs".

The error log is unchanged. Each createErrorSystem call keeps its exact message and tag, so anything that scans "e#empty |-> 1File name" or "e#content_diff" still finds them. The console output of convertFileToDatabase, including "ERROR TOTAL", stays the same. The only visible difference for the caller that returns this Response is richer report text, which is exactly what is asked. Nothing stored in the database changes, and no rule now stores or skips anything it did not before.

No new imports are needed. Map, JsonElement, JsonObject and JsonArray are already imported, and JsonArray.add(String) is already used on error_convert. The new fields carry doc comments in the style of the existing ones, and like error_convert they accumulate across calls on one object. MainStart and its fields are not touched, so the startup report that tests capture stays the same.

A test should convert a tree holding one email_pass file for an unknown email, one configuration file and one file without a dot in its name. It should check that "file error" is 2, that "cause: email not found x1" and "cause: exception x1" both appear, and that the no-dot file's line includes "StringIndexOutOfBoundsException". A second case should hand the user_app rule an empty object and expect "no app codes". A third should check that a successful run prints no cause lines at all.

@@ -46,6 +46,16 @@
 	 */
 	JsonArray error_convert = new JsonArray();
 	/**
+	 * Reason for each entry of error_convert, at the same index. It is the cause, followed by the
+	 * exception class and message when an exception was caught.
+	 */
+	JsonArray error_convert_reason = new JsonArray();
+	/**
+	 * Number of entries in error_convert per cause, in the order the causes first occurred. The
+	 * report prints it before the error lines.
+	 */
+	JsonObject error_convert_cause = new JsonObject();
+	/**
 	 * Names of failed startup checks. They are printed at the end of MainStart, and startup
 	 * carries on regardless.
 	 */
@@ -215,14 +225,19 @@
 		System.out.println("ERROR TOTAL: " + error_convert.size());
 		System.out.println("^^^^^^^^^^^^^^^^^^^^^^^^|-> END CONVERT DATABASE <-|^^^^^^^^^^^^^^^^^^^^^^^^");
 
-		// With three files visited and one failure at path p, the report reads "file total: 3",
-		// "file error: 1", then an "error: p" line, followed by the ignore list.
+		// With three files visited and one file whose stored copy differs at path p, the report
+		// reads "file total: 3", "file error: 1", a "cause: content differs x1" line, then an
+		// "error: p | content differs" line, followed by the ignore list.
 		String result_text = "";
 		result_text += "---------- Convert Database info ----------";
 		result_text += ("\nINFO |-> file total: " + convert_count);
 		result_text += ("\nINFO |-> file error: " + error_convert.size());
+		for (Map.Entry<String, JsonElement> cause : error_convert_cause.entrySet()) {
+			result_text += ("\n                cause: " + cause.getKey() + " x" + cause.getValue().getAsInt());
+		}
 		for (int i = 0; i < error_convert.size(); i++) {
-			result_text += ("\n                error: " + error_convert.get(i).getAsString());
+			result_text += ("\n                error: " + error_convert.get(i).getAsString() + " | "
+					+ error_convert_reason.get(i).getAsString());
 		}
 		result_text += ("\nINFO |-> folder ignore: " + CONVERT_IGNORE);
 		for (int i = 0; i < convert_ignore.size(); i++) {
@@ -249,6 +264,8 @@
 		// catch below. The folder path is then recorded in error_convert.
 		for (final File fileEntry : folder.listFiles()) {
 			Boolean migration_status = false;
+			// Set by a rule that knows why it stored nothing. The check after the catch reports it.
+			String fail_cause = null;
 			Boolean isDirectory = false;
 			try {
 				if (fileEntry.isDirectory()) {
@@ -339,6 +356,7 @@
 						if (user_id != null) {
 							migration_status = user_service.createPassword_force(null, FIX_DOMAIN, user_id, pass);
 						} else {
+							fail_cause = "email not found";
 							libSupport.showErrorForDev(null, "URL==>" + file_full_path);
 						}
 
@@ -368,6 +386,7 @@
 							migration_status = user_service.createUserConfig_force(null, domain, app, user_id,
 									user_config);
 						} else {
+							fail_cause = "user not found";
 							libSupport.createErrorSystem(null, "ERROR_LOG", "CONVERT_DATABASE",
 									"e#userid_config_notfound | File name: " + file_full_path);
 						}
@@ -386,6 +405,7 @@
 								migration_status = user_service.createUserConfig_force(null, domain, app, user_id,
 										user_config);
 							} else {
+								fail_cause = "email not found";
 								libSupport.showErrorForDev(null, "URL==>" + file_full_path);
 							}
 						}
@@ -398,8 +418,11 @@
 						JsonObject user_app = parser.parse(file_content).getAsJsonObject();
 						// Each key is an app code with a boolean value, and each becomes a config
 						// {"app_status": value} for the user named by the file. An empty object
-						// leaves migration_status false.
+						// leaves migration_status false and is reported with its own cause.
 						Set<Map.Entry<String, JsonElement>> app_codes = user_app.entrySet();
+						if (app_codes.isEmpty()) {
+							fail_cause = "no app codes";
+						}
 						for (Map.Entry<String, JsonElement> app_code_elm : app_codes) {
 							String app_code = app_code_elm.getKey();
 							Boolean app_status = user_app.get(app_code).getAsBoolean();
@@ -422,7 +445,7 @@
 						String file_content_database = SysConfigurationService.persist_read(null, file_full_path);
 						if (!file_content.equals(file_content_database)) {
 							migration_status = false;
-							error_convert.add(libSupport.db_getPath(fileEntry.getPath()));
+							addConvertError(libSupport.db_getPath(fileEntry.getPath()), "content differs", "");
 							libSupport.createErrorSystem(null, "ERROR_LOG", "CONVERT_DATABASE",
 									"e#content_diff |-> File name: " + fileEntry.getPath());
 						}
@@ -432,8 +455,11 @@
 			} catch (Exception e) {
 				// Any exception lands here, including a parse failure in one of the rules or a
 				// failure inside a nested folder's walk. The entry is recorded with the tag "1" so
-				// it can be told apart from the check below.
-				error_convert.add(libSupport.db_getPath(fileEntry.getPath()));
+				// it can be told apart from the check below. The report gives the exception class
+				// and message, and names a folder entry as a failed folder walk.
+				addConvertError(libSupport.db_getPath(fileEntry.getPath()),
+						isDirectory ? "folder walk failed" : "exception",
+						e.getClass().getSimpleName() + ": " + e.getMessage());
 				libSupport.createErrorSystem(e, "ERROR_LOG", "CONVERT_DATABASE",
 						"e#empty |-> 1File name: " + fileEntry.getPath());
 
@@ -442,12 +468,26 @@
 			// A file that the catch or the content check above listed already is not listed again.
 			if (!migration_status && !isDirectory && !error_convert.contains(new JsonPrimitive(libSupport.db_getPath(fileEntry.getPath())))) {
 				// Reached when a rule returned false or no rule set a status. The "2" tag marks
-				// this path in the error log.
-				error_convert.add(libSupport.db_getPath(fileEntry.getPath()));
+				// this path in the error log. The report gives the cause a rule left, or "no
+				// record created" when none did.
+				addConvertError(libSupport.db_getPath(fileEntry.getPath()),
+						fail_cause != null ? fail_cause : "no record created", "");
 				libSupport.createErrorSystem(null, "ERROR_LOG", "CONVERT_DATABASE",
 						"e#empty |-> 2File name: " + fileEntry.getPath());
 			}
 
 		}
 	}
+
+	/**
+	 * Lists a failed path in error_convert, puts its reason at the same index in
+	 * error_convert_reason and counts the cause in error_convert_cause. A path listed before is
+	 * listed again, as it was when entries were added directly.
+	 */
+	private void addConvertError(String path, String cause, String detail) {
+		error_convert.add(path);
+		error_convert_reason.add(detail.isEmpty() ? cause : cause + " - " + detail);
+		int count = error_convert_cause.has(cause) ? error_convert_cause.get(cause).getAsInt() : 0;
+		error_convert_cause.addProperty(cause, count + 1);
+	}
 }
